The mailbox-3 decoders treat the 32-bit register word as if it always arrives as a non-negative long. It does not when the word was read into an int and widened. Then 0xffffffff arrives as -1. The POST lookup finds nothing for -1, so every caller has to mask the value first. The host-interface report decodes a word with its top bit set, such as 0x81040812, into a negative in-board offset. Both methods should read only the low 32 bits, so that signed and unsigned forms of the same word give the same text. This also means 0xffffffffL gives the one-line marker text that -1 gives.

The two mailbox-3 methods take a long, but the value behind it is a 32-bit register word. The POST getter hands its parameter straight to postTable.get. Its own comment says SEE_LOG is stored under 0xffffffffL and that -1 finds nothing. That is why one caller writes error[0] & 0xffffffffL before every lookup. The method pushes a widening rule onto its callers that it could apply itself, and any caller who forgets gets null instead of "Please, see hsmtrace output for details."

The host-interface method has the same root problem, and it shows up in two places. The marker check compares param == -1, so the all-ones word only counts as the marker in its sign-extended form. Passed as 0xffffffffL, which is how the POST getter wants such words, it falls through to the field report and prints 255 for each byte and V15.15. The field extraction is the worse part. The first mask, 0xff000000, is an int literal with its top bit set, so it widens to 0xffffffffff000000L. The AND therefore keeps whatever sits above bit 31 of param, and the arithmetic shift by 24 drags the sign along.

Here is a concrete case. Take the word 0x81040812 read as an int, so param is 0xffffffff81040812L. The AND with the widened mask gives 0xffffffff81000000L. Shifting right by 24 gives 0xffffffffffffff81L, and the int cast turns that into -127. The report then says "-127kb Reserved memory". The lower masks are positive int literals, so they widen harmlessly, and frame length and frame count come out as 4 and 8. Only the top byte breaks, and only when bit 31 is set, which is exactly when the word looks negative. The same word passed as 0x81040812L gives 129 today, so the result depends on how the caller happened to widen the value.

The fix is to reduce the parameter to its low 32 bits once, before any lookup or decoding. I want that rule written in one place with a comment that explains why. So I add a small private helper next to the table declarations, backed by a mask constant of 0xffffffffL. Both mailbox-3 methods call it first. A private helper changes no public name, so the public signatures stay exactly as they are.

For the POST getter, normalising the lookup key is safe only if the stored keys are already in the unsigned 32-bit range. The existing comment says SEE_LOG is 0xffffffffL rather than -1, so the SCFS values are probably all stored as non-negative 32-bit numbers. Masking the lookup argument then cannot miss a key that matches today. A caller passing error[0] & 0xffffffffL masks a value that is already masked and gets the same string as before. A caller passing -1 now gets the SEE_LOG text. The comment has to change, because "-1 finds nothing" is no longer true.

I leave the HSMS getter alone. Its keys come from HSMS values whose full range I do not know, and masking the argument could break a key outside 32 bits. Nothing in the mailbox-0 path shows the sign problem. The fix belongs to the mailbox-3 word.

For the host-interface method, I compute the masked word once and use it for both the marker test and the fields. The marker becomes "the all-ones word". Both -1 and 0xffffffffL reduce to 0xffffffffL and yield "Host Interface\t = PSIe3" with no trailing newline. The existing test with -1 keeps that exact string. The visible change is that 0xffffffffL now also gives the marker instead of the 255/255/255/V15.15 report. That is deliberate: these are the same register word. Any long whose low 32 bits are all ones also counts as the marker, which fits the rule that bits above 31 carry nothing.

In the field extraction I also change the masks to long literals. Once the word is masked, the int-literal widening can no longer pull in high bits, but 0xff000000L states the intent and does not rest on that ordering. I also move the frameLength and nFrames casts outside the shift so that all five lines read alike. The masked values fit easily in an int either way, so this changes no result. With the masked word 0x81040812 the offset is 129, frame length 4, frame count 8 and version V1.2. The 0x10080412 example in the comment still gives offset 16, frame length 8, 4 frames and V1.2, so that comment stays true. I extend it to say that all masks work on the 32-bit word.

As for edge cases, 0 decodes to all-zero fields and V0.0, as before. Any positive long below 0xffffffffL decodes exactly as today, so the existing test with 0x81040812L is unaffected. Bits above 31 are now ignored rather than leaking into the offset. Two SCFS keys could only collide after masking if they differed solely above bit 31, and that is not plausible for 32-bit status codes.

Tests should pin down a few things. Calling E8KSS_getMbox3PostAsString(-1) and E8KSS_getMbox3PostAsString(0xffffffffL) should return the same SEE_LOG text. E8KSS_getMbox3HifaceAsString(0xffffffffL) should equal the -1 marker string. E8KSS_getMbox3HifaceAsString((long)(int)0x81040812L) should equal the report for 0x81040812L, with the offset line reading 129kb.

@@ -15,6 +15,15 @@
 {
 	private static Map<Long,String> hsmsTable = new HashMap<Long,String>();
 	private static Map<Long,String> postTable = new HashMap<Long,String>();
+
+	// Mailbox 3 is a 32-bit register. A word read into an int and widened to long keeps its sign,
+	// so 0xffffffff may arrive as -1; only the low 32 bits carry the value.
+	private static final long WORD_MASK = 0xffffffffL;
+
+	private static long toWord(long param)
+	{
+		return param & WORD_MASK;
+	}
 
 	static
 	{
@@ -44,12 +53,12 @@
 	}
 
 	/**
-	 * Keys are SCFS values, and SEE_LOG's key is 0xffffffffL, so a caller must pass that unsigned
-	 * value; -1 finds nothing.
+	 * Keys are SCFS values, and SEE_LOG's key is 0xffffffffL. Only the low 32 bits of param are
+	 * used, so -1 and 0xffffffffL both find SEE_LOG.
 	 */
 	public static String E8KSS_getMbox3PostAsString(long param)
 	{
-		return postTable.get(param);
+		return postTable.get(toWord(param));
 	}
 
 	/**
@@ -60,24 +69,30 @@
 		return hsmsTable.get(param);
 	}
 
+	/**
+	 * Only the low 32 bits of param are decoded, so a sign-extended word and its unsigned form
+	 * give the same text.
+	 */
 	public static String E8KSS_getMbox3HifaceAsString(long param)
 	{
 		String temp;
+		long word = toWord(param);
 
-		// -1 is a marker value that yields a single line with no trailing newline, unlike the
-		// field report below.
-		if (param == -1)
+		// The all-ones word, passed as -1 or as 0xffffffffL, is a marker value that yields a single
+		// line with no trailing newline, unlike the field report below.
+		if (word == WORD_MASK)
 			temp = "Host Interface\t = PSIe3";
 		else
 		{
-			// Each field is one byte taken from the top down, and the last byte is split into two
-			// version nibbles. For example, 0x10080412 gives offset 16, frame length 8, 4 frames
-			// and version V1.2.
-			int inBoardMFOffset 	= (int)((param & 0xff000000)>>24);
-			int frameLength 		= (int)(param & 0x00ff0000)>>16;
-			int nFrames 			= (int)(param & 0x0000ff00)>>8;
-			long HstifVerMajor 		= ((param & 0x000000f0)>>4);
-			long HstifVerMinor 		= (param & 0x0000000f);
+			// Each field is one byte of the 32-bit word taken from the top down, and the last byte
+			// is split into two version nibbles. For example, 0x10080412 gives offset 16, frame
+			// length 8, 4 frames and version V1.2. The masks are long literals so that no sign bit
+			// can reach the top byte.
+			int inBoardMFOffset 	= (int)((word & 0xff000000L)>>24);
+			int frameLength 		= (int)((word & 0x00ff0000L)>>16);
+			int nFrames 			= (int)((word & 0x0000ff00L)>>8);
+			long HstifVerMajor 		= ((word & 0x000000f0L)>>4);
+			long HstifVerMinor 		= (word & 0x0000000fL);
             
 			// Every line ends in a newline, so the result can be printed directly as a block.
 			temp = (new StringBuffer()).
